The frame-flow tests move from screen to screen with the same few lines repeated in almost every test: settle the current screen, take the intent it started, check which screen that intent is for, and later build that screen with Robolectric's set-up chain. The repetition makes each test harder to read. The editor helper that most tests rely on builds whatever the chooser started without checking that it is the frame editor, so a wrong hand-off would fail later with a confusing error. Each hand-off should read as one step, and every hand-off, including the editor helper's, should check where it leads.

Almost every test in this class follows the app from one screen to the next. The tap test, the gallery test, the camera test, the save test and the album test all do the same thing. They call AppScenario.settle on the current activity, keep the returned intent as next, and then call opens with the expected screen class to compare the component's class name. Settle probably runs the main looper and returns the next activity the screen started, so these two lines together mean "the screen this one just opened". They are always written as a pair, with the same variable name and in the same order.

The second half of each hand-off is building the next screen. The tests write out Robolectric.buildActivity with the class and the intent, then setup and get. This chain appears for the photo chooser in the tap test and in the choose helper, for the crop screen in the camera test, twice for SaveActivity, once for SaveAlbumActivity and once for the editor in the edit helper. The trailing setup().get() is noise on each of those lines. It also pushes the class name of the screen being built into the middle of a long expression.

The real gap is in the edit helper. It passes AppScenario.settle(choose) straight into buildActivity for EditFrameActivity. No other hand-off in the file that goes through settle skips the opens check, but this one does. Nearly every editor test goes through edit, so if the chooser ever started something else first, such as the gallery dialog's host or a permission screen, the failure would not name the cause. It would surface as an odd state inside EditFrameActivity, or as a null-pointer error from a missing extra. The gallery and camera tests already assert that the chooser opens EditFrameActivity, and the helper should hold to the same rule.

I want two small helpers next to opens. The first, started, takes the current activity and the expected screen class, settles the activity, runs opens on the result, and returns the intent so the test can still read extras such as frame_pos, FRAME_POS or path. The second, build, takes the screen class and an intent and returns the activity after setup. It is generic over Activity so the callers keep their typed locals, and shadowOf in the camera test still receives a UCropActivity exactly as it does now. Each hand-off then reads as two short statements whose screen names stand out.

I considered one helper that settles, checks and builds in a single call. It does not fit the tests. The gallery and camera tests never build the editor, the tap, save and album tests check extras between the hand-off and the build, and the save test builds SaveActivity about twenty lines after it settles. Keeping "what was started" apart from "build it" matches how the tests already split that work. I also leave checkShareAndHome alone, because it reads getNextStartedActivity directly and does not settle. The ad test's loop also stays, since it skips component-less intents before its opens check. Only its build line changes.

The builds that take no intent, AllFrameActivity and AlbumActivity, stay on the plain Robolectric call. build is described as building a screen from the intent that starts it, and giving it a null intent would be a different contract that I do not want to rely on.

The checks themselves do not loosen anywhere. Each place that had settle followed by opens now gets the same opens call through started, with the same expected class. The extra assertions that follow stay word for word: frame_pos 12 and frame13 for the tap, 4 and 20 for the chooser, 15 and 3 for FRAME_POS, and the album path. The edit helper gains a check it lacked, so this sharpens the tests rather than only reshaping them.

Consider edit(15). Today the chooser is handed the blue photo's Uri and settle returns the intent it started. That intent goes straight into the editor's build, whatever its component. With started, the helper first asserts that the component's class name equals the fully qualified name of EditFrameActivity and only then builds the activity. When the hand-off is correct, as the gallery test already shows for position 4, nothing else differs. For the save test at position 15, next is still the SaveActivity intent with FRAME_POS 15, and build(SaveActivity.class, next) gives the same activity as the long chain did.

One edge case is a settle that returns null. The ad test relies on this with assertNull(AppScenario.settle(edit)), and that line stays as it is. For the callers that now use started, a null would hit intent.getComponent inside opens and fail, exactly as today's separate opens call would fail on the same null. The failure mode does not get worse. The comment in edit that says the editor's intent is simply "whose intent settle returns" needs rewording, because the intent is now checked before the editor is built.

Most of the verification is that the whole class still passes with identical assertions. The new strength is confined to edit: a wrong screen started by the chooser now fails at the hand-off, with the expected and actual class names in the message. That is exactly where a reader would look first.

@@ -105,13 +105,12 @@
         grid.scrollToPosition(12);
         AppScenario.settle(all);
         grid.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent next = AppScenario.settle(all);
-        opens(PhotoChooseActivity.class, next);
+        Intent next = started(all, PhotoChooseActivity.class);
         // Positions count from 0 while drawables count from 1: position 12 is frame13, passed as
         // its resource id in string form.
         assertEquals(12, next.getIntExtra("frame_pos", -1));
         assertEquals(String.valueOf(R.drawable.frame13), next.getStringExtra("frame_image"));
-        PhotoChooseActivity choose = Robolectric.buildActivity(PhotoChooseActivity.class, next).setup().get();
+        PhotoChooseActivity choose = build(PhotoChooseActivity.class, next);
         show(choose);
         // The chooser shows the same drawable, matched by its corner pixel.
         assertEquals(frameColor(R.drawable.frame13), shownColor(choose.findViewById(R.id.frame_image)));
@@ -129,8 +128,7 @@
         assertEquals(2, pictures.getAdapter().getCount());
         // Arguments are the clicked view, its position and its id.
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent next = AppScenario.settle(choose);
-        opens(EditFrameActivity.class, next);
+        Intent next = started(choose, EditFrameActivity.class);
         assertEquals(4, next.getIntExtra("frame_pos", -1));
         // The picked entry becomes the first selected Uri that EditFrameActivity reads.
         assertEquals(pictures.getAdapter().getItem(1), PhotoChooseActivity.selectedUris.get(0));
@@ -170,10 +168,9 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // Runs the real crop activity on that intent and feeds its result back unchanged.
-        ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        ShadowActivity cropScreen = shadowOf(build(UCropActivity.class, crop.intent));
         shadow.receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
-        Intent next = AppScenario.settle(choose);
-        opens(EditFrameActivity.class, next);
+        Intent next = started(choose, EditFrameActivity.class);
         assertEquals(20, next.getIntExtra("frame_pos", -1));
         Bitmap cropped = BitmapFactory.decodeFile(PhotoChooseActivity.selectedUris.get(0).getPath());
         int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
@@ -364,8 +361,7 @@
     public void saveWritesAScreenSizedJpegAndOpensSaveActivity() throws Exception {
         EditFrameActivity edit = edit(15);
         edit.findViewById(R.id.Save_layout).performClick();
-        Intent next = AppScenario.settle(edit);
-        opens(SaveActivity.class, next);
+        Intent next = started(edit, SaveActivity.class);
         // Key is "FRAME_POS", unlike the "frame_pos" used between earlier screens.
         assertEquals(15, next.getIntExtra("FRAME_POS", -1));
         String path = next.getStringExtra("path");
@@ -382,7 +378,7 @@
         // A tolerance of 12 on red allows for JPEG loss against the frame's own corner colour.
         assertEquals(Color.red(frameColor(R.drawable.frame16)), Color.red(saved.getPixel(1, 1)), 12);
 
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        SaveActivity save = build(SaveActivity.class, next);
         // Position 15 is a portrait frame, so the portrait image shows.
         assertEquals(View.GONE, save.landscapeImage.getVisibility());
         assertEquals(View.VISIBLE, save.portraitImage.getVisibility());
@@ -405,7 +401,7 @@
         } while (next.getComponent() == null);
         opens(SaveActivity.class, next);
         assertEquals(3, next.getIntExtra("FRAME_POS", -1));
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        SaveActivity save = build(SaveActivity.class, next);
         // Position 3 is below 9, a landscape frame.
         assertEquals(View.VISIBLE, save.landscapeImage.getVisibility());
         assertEquals(View.GONE, save.portraitImage.getVisibility());
@@ -427,13 +423,12 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = AppScenario.settle(album);
-        opens(SaveAlbumActivity.class, next);
+        Intent next = started(album, SaveAlbumActivity.class);
         String path = next.getStringExtra("path");
         // The item clicked passes the path of the same entry in the album's list.
         assertEquals(album.frame_list.get(1).path, path);
 
-        SaveAlbumActivity shown = Robolectric.buildActivity(SaveAlbumActivity.class, next).setup().get();
+        SaveAlbumActivity shown = build(SaveAlbumActivity.class, next);
         // The chosen file is shown.
         assertTrue(((ImageView) shown.findViewById(R.id.share_frame_img)).getDrawable() != null);
         checkShareAndHome(shown, path);
@@ -463,6 +458,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The intent the screen `from` has started once settled, checked to open `screen`. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = AppScenario.settle(from);
+        opens(screen, intent);
+        return intent;
+    }
+
+    /** The screen built from the intent that starts it, created, started and resumed. */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** AllFrameActivity (which the editor reads), then PhotoChooseActivity as its grid opens it. */
     static PhotoChooseActivity choose(int pos) {
         // Building the grid first fills the static frame list that the path below and the editor
@@ -471,7 +478,7 @@
         Intent intent = new Intent(all, PhotoChooseActivity.class);
         intent.putExtra("frame_pos", pos);
         intent.putExtra("frame_image", String.valueOf(AllFrameActivity.frameList.get(pos).path));
-        return Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
+        return build(PhotoChooseActivity.class, intent);
     }
 
     /** EditFrameActivity as PhotoChooseActivity opens it, with a blue photo picked. */
@@ -480,9 +487,9 @@
         File photo = write(photo("photo.png"), Color.BLUE, Bitmap.CompressFormat.PNG);
         PhotoChooseActivity choose = choose(pos);
         // Hands over the single Uri as the gallery would; the chooser then starts the editor,
-        // whose intent settle returns.
+        // whose intent is checked to open EditFrameActivity before the editor is built.
         choose.onImagesSelected(java.util.Collections.singletonList(Uri.fromFile(photo)), null);
-        EditFrameActivity edit = Robolectric.buildActivity(EditFrameActivity.class, AppScenario.settle(choose)).setup().get();
+        EditFrameActivity edit = build(EditFrameActivity.class, started(choose, EditFrameActivity.class));
         show(edit);
         return edit;
     }
